Rotating the device or otherwise recreating the terms and conditions screen throws away the text that was already loaded. The screen shows the progress view again and asks the server a second time. If that second request fails, the user lands on an error screen even though the terms were already on display. Text that loaded successfully should survive recreation and reappear at once, without another request.

Today onCreate takes no notice of savedInstanceState beyond passing it to super. Every creation hides contentLayout, shows progressBar and enqueues a fresh getInfo("termes_and_conditions","") call. The success branch unescapes the HTML and renders it into infoText, but nothing keeps that string. A configuration change therefore starts from nothing.

Take a rotation after a successful load. Under the present lines the text disappears and the spinner returns. A second request goes out. If the network has dropped meanwhile, onFailure gets an IOException and opens Connectivity_Error, and the screen finishes. Under the new lines the recreated activity finds the saved HTML in the bundle and renders it straight into infoText. contentLayout is visible, progressBar is gone, and no request is made.

I keep the unescaped content string in a new field, loadedContent, and write it in onSaveInstanceState under a private key. onCreate checks the bundle before the existing "Content starts hidden" block. If a saved string is there, it renders it, sets the two views to their loaded state and returns before the request. The rendering code (the API-24 split between the two fromHtml overloads and the LinkMovementMethod setup) is needed in both places. So I move it into one private helper, and the success branch calls it after storing the content. The comments move with the code so they stay accurate.

I considered keeping the Spanned result or the TextView's own saved state instead of the raw string. The string is simpler to put in a Bundle, and re-running fromHtml keeps the link handling the same as on a first load. Refetching in the background while showing the saved copy would add a second path through the error handling for little gain, so I leave it out. I declare the override public so it compiles whatever visibility NavigationActivity probably gives it. Widening never breaks.

Some cases need care. A reply whose type is not "success" leaves loadedContent null, so nothing is saved and a recreated screen fetches again as it does now. The same is true when the first request is still pending at rotation time. The old instance's callback may still arrive after destruction. Its error paths already check isDestroyed, and its view changes only touch the dead views. A very long terms text does add to the saved-state size, but it is one string. A first launch has a null bundle and behaves exactly as before, so the existing test that opens the screen and checks for a working link in termes_and_conditions_information should still pass. A new test should load the page, recreate the activity and assert two things: the same text and a clickable link are shown, and no second getInfo call is made.

@@ -51,6 +51,9 @@
     public RelativeLayout progressBar;
     public LinearLayout contentLayout;
     public CustomTextView infoText;
+    // Unescaped HTML of the last successful reply, saved so recreation can show it again.
+    public String loadedContent;
+    private static final String STATE_CONTENT = "termes_content";
     /**
      * Static, so one press time is shared by every instance of this screen; the two-second check
      * reads it on the next press.
@@ -91,6 +94,17 @@
         progressBar = findViewById(R.id.progressBar);
         contentLayout = findViewById(R.id.scroll_info);
         infoText = findViewById(R.id.termes_and_conditions_information);
+
+        // After a configuration change the content fetched earlier is shown again directly,
+        // without a new request or the progress view.
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            loadedContent = savedContent;
+            renderContent(savedContent);
+            contentLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
         // Content starts hidden with the progress view shown; each outcome of the callback swaps
         // them back.
@@ -113,15 +127,8 @@
                             // bold markup instead of showing the tags as text.
                             String content = StringEscapeUtils.unescapeHtml4(jsonResponse.get("content").getAsString());
 
-                            // From API level 24 the overload that takes a mode is used; older
-                            // versions only have the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                infoText.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
-                            else
-                                infoText.setText(Html.fromHtml(content));
-
-                            // Makes links in the rendered HTML respond to taps.
-                            infoText.setMovementMethod(LinkMovementMethod.getInstance());
+                            loadedContent = content;
+                            renderContent(content);
                         }
                     } catch (IOException e) {onFailure(call, e);}
 
@@ -189,6 +196,28 @@
 
     }
     
+    /**
+     * Renders the unescaped HTML into the text view and makes its links respond to taps.
+     */
+    private void renderContent(String content) {
+        // From API level 24 the overload that takes a mode is used; older
+        // versions only have the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            infoText.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
+        else
+            infoText.setText(Html.fromHtml(content));
+
+        // Makes links in the rendered HTML respond to taps.
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null)
+            outState.putString(STATE_CONTENT, loadedContent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
